Putting one ViewFlipper on show currently means passing through a relay of twenty public methods. Each method only calls the next, in an order unrelated to where the methods sit in the class. To learn what any of them does, a reader must trace the rest of the relay, and a wrong link would break every name ahead of it. Make it obvious from each method alone what it does. Every public name must stay callable and still create one visible ViewFlipper per call. Subclasses that override an intermediate method may no longer affect the other names; that is acceptable. Comments should match.

The only flipper method here that does any work is showFlipper(), which builds a new ViewFlipper on the activity and sets it visible. The other nineteen are one-line forwards. attachFlipper() calls bindFlipper(), which calls shiftFlipper(), then pollFlipper(), and so on until revealFlipper() finally calls showFlipper(). No link takes an argument, returns a value, checks a condition or touches a field, so nothing happens between the first call and the last except more calls.

The cost falls on the reader. The methods are not declared in the order they call each other, so following drawFlipper() means jumping to renderFlipper(), then reloadFlipper(), then refreshFlipper(), up and down the class. The comment above attachFlipper() has to spell out all twenty names in sequence to make the relay understandable. That is a list that must be kept in step by hand, for something the code could state by itself. The names also suggest different operations, while every one of them has the same outcome.

It is fragile as well. Each link carries every name upstream of it. If someone repointed syncFlipper() to bindFlipper(), then bindFlipper(), shiftFlipper(), pollFlipper() and syncFlipper() would call each other for ever, and attachFlipper() would fall into the same loop. The existing comment warns about recursion only when showFlipper() calls back, but with a relay any backward link does it.

What I want is for each forwarding method to call showFlipper() directly. revealFlipper() already has exactly that form, so I am extending a shape the class contains rather than bringing in a new one. Each method then explains itself in its own line, and none of them relies on the position of another. The creation of the ViewFlipper stays in one place, so there is still a single statement to change if that behaviour ever needs to differ.

I consider deleting the intermediate names and keeping only showFlipper() and attachFlipper(). That would be shorter, but the methods are public, and other code may call any of them. Removing them is a compatibility decision, not a simplification, so they all stay with the same signatures. I also consider having onCreate call showFlipper() and leaving the relay alone. That shortens one path and leaves the tangle where it is, and it would bypass an override of attachFlipper(), so onCreate keeps its present entry point.

Two examples show the effect. Calling attachFlipper() today enters twenty methods, counting itself and showFlipper(), and creates one ViewFlipper whose visibility is View.VISIBLE. Afterwards it enters two methods and creates one ViewFlipper with the same visibility. Calling launchFlipper() today goes through openFlipper(), presentFlipper() and revealFlipper() before showFlipper(), five methods in all; afterwards that is also two. In both cases the object is built with the same constructor argument, and no reference to it is kept, just as now.

One difference can be observed, and I want it to be deliberate. The class is not final and the methods can be overridden. If a subclass overrides drawFlipper() today, a call to attachFlipper() reaches that override, because the relay passes through it. Once the names are independent, it does not; only a direct call to drawFlipper() gets there. Overrides of showFlipper() are still reached from every name, and an override of attachFlipper() is still used by onCreate. A subclass depending on an intermediate hook is probably unlikely, given that the hooks carry no state, but it is worth a search through the program for subclasses before this goes in.

Timing inside onCreate does not move. attachFlipper() is still called at the same point, after the click listeners and before the record is filled, and the work still completes synchronously before the next statement. An exception from the ViewFlipper constructor would still propagate out of onCreate as it does now, only with far fewer frames between the cause and the caller in the stack trace.

Several comments become false and have to follow the code. The header describes a chain of forwarding calls and says the order of work is fixed by which method calls which. The comment over refreshFlipper() says each method forwards to the next. The one on showFlipper() calls it the last link and speaks of a pass through the chain, the one on attachFlipper() lists the full order, and the remark in onCreate mentions the chain starting. The fact that each call creates another ViewFlipper is still true and useful, so I keep it, worded in terms of calls.

The recursion warning also deserves to survive in a corrected form. With every name pointing at showFlipper(), the one way left for these methods to loop among themselves is for showFlipper() to call one of them, or itself, again. That is a much simpler rule to hold in mind than a relay without backward links, and it fits in a single sentence beside attachFlipper().

A test can pin this down with a small subclass that overrides showFlipper() to count calls. Invoking each of the nineteen other names once should raise the count by exactly one every time, which catches a missed or doubled forward. A second case can override one middle method, such as drawFlipper(), and confirm that attachFlipper() no longer enters it, which records the independence as intended. The counting case should hold under the present code as well, so it is a fair guard to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout, makes nine of its views hide themselves when tapped, and then
- * runs a chain of forwarding calls that ends in creating a ViewFlipper and setting it visible. It
+ * creates a ViewFlipper and sets it visible. It
  * then fills a local RecordPapa with nine values from ValueFactory.create and shows a short toast.
- * All of this happens once, in onCreate. The forwarding methods share no state and only pass
- * control along, so the order of their work is fixed by which method calls which.
+ * All of this happens once, in onCreate. The flipper methods share no state. showFlipper() does
+ * the work and each of the others calls it directly, so none of them depends on another.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -21,39 +21,37 @@
 
 public class VndwezqczjbActivity extends Activity {
 	
-	// Each method forwards to the next; the chain started by attachFlipper() ends in showFlipper().
-	public void refreshFlipper() { restoreFlipper(); }
+	// Every other flipper method calls showFlipper() directly, so each name has the same effect.
+	public void refreshFlipper() { showFlipper(); }
 	/**
-	 * This is the last link. The ViewFlipper is a new instance built on this activity rather than
-	 * a view found in the layout. No reference to it is kept, so every pass through the chain
-	 * creates another one.
+	 * This does the work for all the flipper methods. The ViewFlipper is a new instance built on
+	 * this activity rather than a view found in the layout. No reference to it is kept, so every
+	 * call, under whichever name, creates another one.
 	 */
 	public void showFlipper() { new ViewFlipper(this).setVisibility(View.VISIBLE); }
-	public void pollFlipper() { syncFlipper(); }
-	public void launchFlipper() { openFlipper(); }
-	public void restoreFlipper() { resumeFlipper(); }
-	public void bindFlipper() { shiftFlipper(); }
-	public void startFlipper() { runFlipper(); }
-	public void updateFlipper() { drawFlipper(); }
+	public void pollFlipper() { showFlipper(); }
+	public void launchFlipper() { showFlipper(); }
+	public void restoreFlipper() { showFlipper(); }
+	public void bindFlipper() { showFlipper(); }
+	public void startFlipper() { showFlipper(); }
+	public void updateFlipper() { showFlipper(); }
 	/**
-	 * This is the entry that onCreate uses, and the call runs through all twenty methods. The
-	 * order is attach, bind, shift, poll, sync, update, draw, render, reload, refresh, restore,
-	 * resume, begin, start, run, launch, open, present, reveal, show. The chain has no loop, so it
-	 * terminates. If showFlipper ever called back into any link, the calls would recurse until the
-	 * stack overflowed.
+	 * This is the entry that onCreate uses. Like the other names, it goes straight to showFlipper.
+	 * If showFlipper ever called back into any of them, the calls would recurse until the stack
+	 * overflowed.
 	 */
-	public void attachFlipper() { bindFlipper(); }
-	public void renderFlipper() { reloadFlipper(); }
-	public void resumeFlipper() { beginFlipper(); }
-	public void beginFlipper() { startFlipper(); }
+	public void attachFlipper() { showFlipper(); }
+	public void renderFlipper() { showFlipper(); }
+	public void resumeFlipper() { showFlipper(); }
+	public void beginFlipper() { showFlipper(); }
 	public void revealFlipper() { showFlipper(); }
-	public void runFlipper() { launchFlipper(); }
-	public void presentFlipper() { revealFlipper(); }
-	public void drawFlipper() { renderFlipper(); }
-	public void syncFlipper() { updateFlipper(); }
-	public void openFlipper() { presentFlipper(); }
-	public void shiftFlipper() { pollFlipper(); }
-	public void reloadFlipper() { refreshFlipper(); }
+	public void runFlipper() { showFlipper(); }
+	public void presentFlipper() { showFlipper(); }
+	public void drawFlipper() { showFlipper(); }
+	public void syncFlipper() { showFlipper(); }
+	public void openFlipper() { showFlipper(); }
+	public void shiftFlipper() { showFlipper(); }
+	public void reloadFlipper() { showFlipper(); }
 	
 /**
  * setContentView has to run before the lookups, because findViewById searches only the inflated
@@ -87,7 +85,7 @@
     		@Override public void onClick(View arg0) { efswtphnnu.setVisibility(View.INVISIBLE); } });
     
     // This runs after the listeners are set, so the click wiring is in place before the flipper
-    // chain starts.
+    // is created.
     attachFlipper();
     
 	// Fields value1 through value9 are each set by the same call with two empty strings. The
